The answer-choice list handles its clip players poorly. Image questions still get a media player per row, pointed at the image address, and those players sit in the map as if they were playable audio. When the question changes, the players of the previous question are dropped without being released. A clip that fails to load stays in the map. A recycled row shows the length of whatever clip it held before. The only way to free the players is for each caller to release them one by one. Audio choices should get working players that are released when no longer needed, and image choices should get none.

Today `convert` runs the same player setup for every row, whatever the question type. When `type` is 1 the row shows the play bar. Otherwise it loads `SetImg.setImgUrl(item.getItem())` into the image view with Glide. In both cases it then builds a `MediaPlayer`, hands it the raw `item.getItem()` as a data source, calls `prepareAsync` and stores the player in `map` under `getItemPosition(item)`. For an image question with four choices, that means four players pointed at image addresses, four entries in the map, and four preparations that can only fail.

The second weakness is in `setType`. It replaces `map` with a fresh `HashMap` and never looks at the old one. Every player created for the previous question loses its last reference in the adapter without `release()` being called. Native media players are a limited resource, so moving through an exam leaks one per choice per question. The replace-and-release logic after `map.put` only covers a row being rebound at the same position. It does nothing for a whole question being swapped out.

The third weakness is failure handling. There is no error listener, so a clip that cannot be prepared stays in the map forever, and a caller that later picks it up gets a player in the error state. If `setDataSource` throws, the catch block prints the trace and moves on. The new player is never released, and whatever older player is stored at that position stays there, still tied to the item the position used to show.

The fourth weakness is the duration label. The tag check in `onPrepared` already stops a late callback from writing another item's length into a reused row, and that part works. But nothing clears the label when the row is rebound. Until the new clip is prepared, the row keeps showing the old item's length. If the new clip never prepares, it keeps showing it for good.

I want to treat all of this as one piece of work: the adapter owns the lifecycle of its clip players. So `setType` releases the old players before it creates the new map, and its comment changes to say so. The actual work goes into a public `releasePlayers` method that releases every value and clears the map. It returns early when `map` is still null, because `setType` calls it on the very first question, before any map exists. Making the method public gives the screen one call to free everything when it is destroyed, instead of walking the map itself. The activity already reads the map through `getMap`, checks it for null, and removes entries by key. All of that keeps working, because the map is still a `HashMap<Integer, MediaPlayer>` returned by the same getter.

For image questions, `convert` now returns right after setting the selection and tagging the duration label. No player is created, and the map stays empty for that question. I keep the tagging before the early return on purpose. A row that switches to an image item then no longer carries the old audio item as its tag, so a stray callback cannot write into it. Leaving the `if`/`else` on `type` as it is and adding a separate `type != 1` check after it keeps the visibility code untouched. The alternative was to move the whole player block into the `type == 1` branch, which would nest the try block one level deeper for no gain.

For audio rows, the label is set to a placeholder, `--"`, as soon as the row is bound. It is held in a constant so the error path and any later code agree on it. I chose a placeholder rather than `0"` because the prepared callback already writes `0"` for clips under a second (800 ms gives 800 / 1000 = 0). A zero would make "not known yet" look like "very short". The rounding in `onPrepared` stays exactly as it is.

The position is now computed once per bind into a final `position` and reused in three places: the `map.put`, the error listener, and the catch block. This avoids calling `getItemPosition` again and gives the anonymous listener a value it can capture.

The new `OnErrorListener` removes the player from the map only if the map still holds that same player at `position`. A newer bind at that position may already have replaced it, or a `setType` may have swapped the map. In either case I must not remove someone else's entry. It then releases the failed player and returns true, so the framework does not also fire a completion callback. The label keeps its placeholder. In the catch block I release the player that never got a source. I also remove and release whatever is still stored at `position`, because that player belongs to the item the row showed before and would otherwise be handed to callers as if it were this choice's clip.

One interaction needs checking. If the activity keeps its own reference to a playing player across a question change and stops it after `setType`, that call would now hit a released player. From what I know of the caller, it fetches players through `getMap().get(keys)` each time and removes them from the map, so it probably does not hold such references. That should still be confirmed. A double `release()` on the same player, from the activity and then from `setType`, is harmless, because `MediaPlayer.release` tolerates it. In practice the activity removes what it handles, so the map is likely already empty by then.

A test should pin down the following. With `setType(0)` and four items, `getMap()` is empty after binding, where today it holds four entries. With `setType(1)`, then a second `setType(1)`, every player from the first round has been released and the new map starts empty. A clip that reports an error disappears from the map while a valid sibling stays. A rebound audio row shows `--"` until its own clip prepares, and then shows its own whole seconds, for example `3"` for a 3 500 ms clip, exactly as today. `releasePlayers` on an adapter whose type was never set does nothing and throws nothing.

@@ -31,6 +31,11 @@
      */
     private int type;
     private Map<Integer, MediaPlayer> map;
+    /**
+     * Shown in the duration label of an audio row until its clip has been prepared, or for good
+     * when the clip cannot be prepared.
+     */
+    private static final String DURATION_UNKNOWN = "--\"";
 
     public Map<Integer, MediaPlayer> getMap() {
         return map;
@@ -41,13 +46,28 @@
     }
 
     /**
-     * The map is created only here, so setType must run before rows are bound; each call starts a
-     * new empty map.
+     * The map is created only here, so setType must run before rows are bound; each call releases
+     * the players of the previous question and starts a new empty map.
      */
     public void setType(int type) {
         this.type = type;
+        releasePlayers();
         map = new HashMap<>();
 
+    }
+
+    /**
+     * Releases every player created for the current rows and empties the map. The screen should
+     * call this when it is finished with the adapter, since the players are not tied to any view.
+     */
+    public void releasePlayers() {
+        if (map == null) {
+            return;
+        }
+        for (MediaPlayer player : map.values()) {
+            player.release();
+        }
+        map.clear();
     }
 
 
@@ -71,6 +91,15 @@
         // The row's duration label is tagged with its item so the asynchronous callback can check
         // that the row still shows the same item.
         helper.getView(R.id.tv_play_duration).setTag(R.id.tv_play_duration, item);
+        if (type != 1) {
+            // Image choices have no clip to measure or play, so no player is created and the
+            // position keeps no entry in the map.
+            return;
+        }
+        // Until the new clip is prepared the row shows a placeholder instead of the length left
+        // behind by the item it displayed before.
+        helper.setText(R.id.tv_play_duration, DURATION_UNKNOWN);
+        final int position = getItemPosition(item);
         final MediaPlayer mediaPlayer = new MediaPlayer();
         try {
             mediaPlayer.setDataSource(item.getItem());
@@ -90,15 +119,35 @@
 
                 }
             });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer player, int what, int extra) {
+                    // A clip that cannot be prepared is dropped from the map, so callers never
+                    // try to play it, and the row keeps its placeholder. The entry is removed
+                    // only while it is still this player, as a newer bind may have replaced it.
+                    if (map.get(position) == player) {
+                        map.remove(position);
+                    }
+                    player.release();
+                    return true;
+                }
+            });
             mediaPlayer.prepareAsync();
             // Each new player is stored by position, and whatever was stored there before is
             // released, so the map keeps one player per position.
-            MediaPlayer previous = map.put(getItemPosition(item), mediaPlayer);
+            MediaPlayer previous = map.put(position, mediaPlayer);
             if (previous != null && previous != mediaPlayer) {
                 previous.release();
             }
         } catch (IOException e) {
             e.printStackTrace();
+            // The new player never got a source, and any player still stored here belongs to the
+            // item this position showed before, so both are released.
+            mediaPlayer.release();
+            MediaPlayer stale = map.remove(position);
+            if (stale != null) {
+                stale.release();
+            }
         }
     }
 }
